The cart is refetched in several situations, for example after a station is chosen. Each reply then resets the selection to a default group: the user's own car if it has cart rows, otherwise the first group. If the user had selected another car's items, that selection is silently replaced, and the next order may be for the wrong car. After a refresh, the car that was selected before should stay selected whenever it still has items in the cart. The old default should apply only on the first load or when that car's items are gone.

Every reply to the cart request goes through onInit. It rebuilds the whole structure from the JSON rows: one CartItem per CAR_ID, with freshly built CarInfo, StationInfo and CartInfo objects. After setDatas it calls listView.selectGroup(defSelGroup). The choice of defSelGroup is fixed. It is the group whose car id matches MainApp.getCarInfo(), or failing that the first group created while walking the rows. Nothing in onInit looks at what the list showed before the reply arrived.

That would be harmless if the cart were loaded only once, but it is not. setStation hands the station to the list view and then calls refreshData. The activity and the fragment both call refreshData on their own as well, most likely when they come back into view. Suppose the user has picked a group that is not the default, then chooses a station. The refetch lands in onInit, and selectGroup is handed the default group again. I cannot see the list view's selection logic. selectGroup probably makes the given group the checked one, which is what the default-selection comment implies. Either way, the user's choice is not what gets reselected.

The cost of this shows up in confirmCart. The carId sent to createOrder comes from getSelectCartCar, which returns the car of the first group in list order that holds a checked child. If the selection was reset behind the user's back, the order is built for a car the user moved away from. The bottom bar totals from refreshAmount follow the reset too, so the user sees different numbers right after picking a station, with no action of their own.

Here is a concrete case. The cart holds rows for car A, the user's default car, and car B. On the first load, A's group goes to the front of datas and is selected. The user then selects B's group and picks a station for it. setStation runs refreshData, and the reply arrives in onInit. Today defSelGroup ends up as A's new group, because A matches myCar, and selectGroup(A) runs. B is no longer the selected car. With the change, onInit first asks which car is selected in the data the list still holds. That is B, so after building the new groups it looks up the group whose car cuid is B and selects that one instead.

The key point is where to read the previous selection. I could store the selected car id in a field when refreshData sends the request. But refreshData has its odd isMask toggle, and setStation and the hosting screens call it at different moments. A stored field could also hold an id from a different session. Reading it at the start of onInit is simpler and more exact. At that moment setDatas has not run yet, so listView.getDatas() still returns the old groups. getSelectCartCar then reports exactly what the user had right before the new data replaces it. No new state has to be kept on the view, and nothing has to be cleared on login, logout or after an order.

I will wrap this in two small private helpers. getSelectCartCarId returns the cuid of getSelectCartCar(), or null when nothing is checked. findGroupByCarId walks a list of CartItem groups and returns the first whose car has that cuid. It returns null for a null list, a null id, or no match. I compare with carId.equals(car.getCuid()) and skip groups with a null car. A row with a missing CAR_ID then produces a car with a null cuid, which never matches and never throws. Both helpers are private, so nothing the activity or the fragment calls changes. getSelectCartInfo, setStation, refreshData and hideServiceItemWin keep their signatures and results.

I considered folding the remembered id into the loop itself, by checking each new group as it is created. I prefer doing the lookup once after the loop. The loop already has two rules fighting over defSelGroup: the first group seen, then myCar overriding it. A third rule in the middle would make the priority harder to read. After the loop, the precedence is plain. The previous selection wins if its car is still present. Otherwise whatever the existing rules chose stands.

Ordering is a separate concern, and I leave it alone. The myCar group is still inserted at position 0 of datas, and all other groups keep the order of their first rows. Only which group gets selected changes. If B is remembered, A's group still sits at the front, and B is the one passed to selectGroup. Because getSelectCartCar works in list order, the first group with a checked child is what counts as the selection. If the list view ever allows checks in several groups at once, the earliest such group in list order is the one kept.

The fallback cases need thought. On the very first load, listView.getDatas() probably returns null or an empty list. getSelectCartCar then returns null, the lookup returns null, and defSelGroup is chosen exactly as today. The same happens when the previously selected car has no rows in the new reply, for instance because its items were ordered or deleted. It also happens when the user had unchecked everything, since getSelectCartCar then finds no checked child. I keep that last case on the old default rather than leaving nothing selected. Today every successful reply with at least one row selects something, and dropping that would be a second behaviour change the task does not ask for.

The lookup runs over datas, not over the filtered list that setDatas builds. That is safe because every group in datas is created while a row is being handled and gets that row's cart right away, so none is empty. The group found is therefore one that setDatas keeps and hands to the list view. The existing comment says selection happens after the data is set so that the group is among the list's groups, and that still holds. When the reply has no rows at all, datas is empty. The lookup finds nothing, defSelGroup stays null and no selection happens, as now.

What is restored is the group, not the exact per-item checks. The CartInfo objects are rebuilt from JSON, and the only selection call the file uses is listView.selectGroup. So after a refresh the remembered car's group is reselected in whatever way selectGroup does it, probably with all of its items checked. Carrying individual checks over would need setters on the pojo that this file does not use. Keeping the user on the right car is what matters for the carId in confirmCart, so that is the part this change fixes.

Failure replies are not affected. When success is false, onInit only shows the message toast. The lookup sits inside the success branch, so the current data and selection are left alone. The onConfirm path is untouched. It still collects the checked items, and the order form receives the same data.

A few comments become false or incomplete and need updating. The class header says onInit groups the rows and passes them on, and it should mention that the prior selection survives. The comment at the top of onInit says the current car's group becomes the default and otherwise the first group seen. It should put the previous selection first. setStation's comment should say that the refetch keeps the selected car.

A test should pin down several things. Take a two-car reply with the default car first, preselect the other car, and feed the same reply through onInit again. The other car must be the one selected, and the default car's group must still be first in list order. The first load must still select the default car. A reply without the remembered car must fall back to the default car, or to the first group if the user has no default car among the rows. A reply with an empty result must select nothing. Finally, confirmCart's carId after such a refresh must match the car the user had chosen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shopping cart, grouped by car, and turns the checked items into an
  * order. refreshData fetches the cart list over HTTP, and the shared handler routes each reply by
  * its what code to onInit, which groups the rows by car and passes them to the list view through
- * setDatas. Any change reported by the list adapter triggers refreshAmount, which recomputes the
+ * setDatas. When the rows are replaced, the car whose items were selected before stays selected
+ * as long as it still has items in the reply; otherwise the default group is selected as before.
+ * Any change reported by the list adapter triggers refreshAmount, which recomputes the
  * item count, the total price including labour cost, and which layouts are visible. The buy button
  * either opens the login page, posts the order at once when a station is already chosen, or first
  * shows a popup for picking a station. onConfirm then opens the order form with the new order id.
@@ -199,6 +201,36 @@
 		return car;
 	}
 	
+	/**
+	 * 获取目前已选购物车数据的车辆id，没有选中时返回null
+	 * */
+	private String getSelectCartCarId() {
+		// Reads the car from getSelectCartCar, so the first group in list order with a checked
+		// child decides the result.
+		CarInfo car = getSelectCartCar();
+		if (car == null) {
+			return null;
+		}
+		return car.getCuid();
+	}
+
+	/**
+	 * 在分组中查找指定车辆的购物车项，找不到时返回null
+	 * */
+	private CartItem findGroupByCarId(List<CartItem> groups, String carId) {
+		// Groups without a car, or whose car has no cuid, never match.
+		if (groups == null || carId == null) {
+			return null;
+		}
+		for (CartItem group : groups) {
+			CarInfo car = group.getCar();
+			if (car != null && carId.equals(car.getCuid())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取目前选中购物车的服务站数据
 	 * */
@@ -520,8 +552,9 @@
 	private void onInit(JSONObject jo) {
 		// Each result row is one cart line. Rows sharing a CAR_ID go into one CartItem, created on
 		// that car's first row, with car and station data taken from that row only. The group for
-		// the user's current car is moved to the front and becomes the default selection;
-		// otherwise the first group seen is used.
+		// the user's current car is moved to the front. The car selected before this reply stays
+		// selected if the reply still has rows for it; otherwise the user's current car becomes
+		// the default selection, and failing that the first group seen is used.
 		if (jo.getBooleanValue("success")) {// 只要不报异常，就是0条数据以上
 			boolean hasGoods = false;
 			List<CartItem> datas = new ArrayList<CartItem>();
@@ -529,6 +562,8 @@
 			JSONArray result = jo.getJSONArray("result");
 			CartItem defSelGroup = null;
 			CarInfo myCar = MainApp.getCarInfo();
+			// 刷新前用户已选的车辆。此时列表里仍是旧数据，刷新后优先保持选中它
+			String lastSelCarId = getSelectCartCarId();
 
 			for (int i = 0; i < result.size(); i++) {
 				JSONObject obj = result.getJSONObject(i);
@@ -599,6 +634,13 @@
 				hasGoods = true;
 			}
 
+			// 刷新前已选的车辆仍有购物车数据时，保持选中该车辆。Every group in datas holds at
+			// least one cart, so a group found here is kept by setDatas.
+			CartItem lastSelGroup = findGroupByCarId(datas, lastSelCarId);
+			if (lastSelGroup != null) {
+				defSelGroup = lastSelGroup;
+			}
+
 			// With no rows, setDatas(null) leaves the list empty.
 			if (hasGoods) {
 				setDatas(datas);
@@ -654,7 +696,8 @@
 	 * 设置服务站
 	 */
 	public void setStation(StationInfo stationInfo) {
-		// Hands the station to the list view, then refetches the cart.
+		// Hands the station to the list view, then refetches the cart. The car selected now stays
+		// selected after the refetch while it still has items in the cart.
 		listView.setStation(stationInfo);
 		refreshData();
 	}
